The resource lookup builds the local file path from the download root and the lower-cased resource path in three separate places: the folder-containment check, the sub-folder creation and the local file itself. Build it once, so the checked path and the written path cannot drift apart.

Today `getResource` normalises the requested path into `s` and then rebuilds the local location several times. `downloadRootFolderName + "/" + s.toLowerCase()` is written out once for the `isInsideFolder` check and again further down when `localFile` is declared. The sub-folder is derived separately as `s.substring(0, lastIdxOfSlash).toLowerCase()`, with the index taken on the original-case `s`. Because of this, the file that passes the containment check and the file that is later written are two independently built objects. Anyone who changes one expression, for example how the name is lower-cased, has to remember the others.

I will lower-case the path once into `localPath` and build `localFile` once. That single `localFile` goes to `isInsideFolder`, and the same object is later returned and downloaded into. The sub-folder comes from `localPath` too, and I take the slash index on the same string that is cut, not on `s`. I keep the separate folder expression and do not switch to `localFile.getParentFile()`. For a path with a trailing slash such as "a/b/", the parent of the normalised file is "a", whereas the current code creates "a/b". That would change behaviour. The download URL still uses the original-case `s`, because the server path may be case sensitive. The old declaration of `localFile` is dropped because the earlier one now covers it.

Take "/Img\\Logo.PNG" as an example. `s` becomes "Img/Logo.PNG" and `localPath` becomes "img/logo.png". The checked and written file is root/img/logo.png, the folder created is root/img, and the URL is `baseUrl` + "resources/Img/Logo.PNG". These values are identical before and after. A path like "../x" still resolves outside the root and returns null before any folder is created.

The only theoretical difference is with characters whose lower-case form has a different length. There the old code cut the unlowered string and lower-cased the folder afterwards. The new code cuts the lower-cased string. A test should confirm that mixed-case nested paths yield the same local file, folder and URL as before.

@@ -152,8 +152,12 @@
 				else s = "";
 			}
 
+			// Compose name of local file. Local names are lower case, the url keeps the original case.
+			String localPath = s.toLowerCase();
+			File localFile = new File(downloadRootFolderName + "/" + localPath);
+
 			// The local file must stay inside the download folder
-			if (!isInsideFolder(new File(downloadRootFolderName + "/"), new File(downloadRootFolderName + "/" + s.toLowerCase()))) {
+			if (!isInsideFolder(new File(downloadRootFolderName + "/"), localFile)) {
 				// ".." segments that leave the root are rejected here. An empty path resolves to
 				// the root itself and is rejected too.
 				Log.println("Resource path " + relativeResourcePath + " outside download folder");
@@ -161,10 +165,10 @@
 			}
 			
 			// Check path of file to download
-			int lastIdxOfSlash = s.lastIndexOf("/");
+			int lastIdxOfSlash = localPath.lastIndexOf("/");
 			if (lastIdxOfSlash > 0) {
 				// Exists a path => check if exists locally
-				File completeLocalFolder = new File(downloadRootFolderName + "/" + s.substring(0, lastIdxOfSlash).toLowerCase());
+				File completeLocalFolder = new File(downloadRootFolderName + "/" + localPath.substring(0, lastIdxOfSlash));
 				if (!completeLocalFolder.exists()) {
 					boolean mkDir = completeLocalFolder.mkdirs();
 					Log.println("Creating local folder " + completeLocalFolder.toString() + " : " + mkDir);
@@ -174,8 +178,6 @@
 			
 			// Compose url to download
 			String resourceUrl = baseUrl + "resources/" + s;
-			// Compose name of local file
-			File localFile = new File(downloadRootFolderName + "/" + s.toLowerCase());
 			// If file exists and no forceDownload => return local file
 			if (!forceDownload) {
 				try {
